When a code exchange finishes, or the exchange details arrive, while the exchange screen is hidden behind another app, the screen tries to swap its content after its state has been saved. That attempt throws and takes the app down, so a user who switches away right after submitting a code may never learn the outcome. A result that arrives while the screen is hidden should wait and appear when the user comes back, with the most recent one winning. Behaviour while the screen is open stays as it is. Surviving a full recreation of the screen is not expected.

The four methods that change what this screen displays, showDetails, showError, showInputFragment and showSuccess, all end the same way: they begin a transaction on the support fragment manager, replace the content of fr_fragment and call commit(). None of them asks whether the fragment manager can accept a transaction at that moment. They are written as if the activity were always in the foreground when they run.

That assumption does not hold for three of them. The comment on exchange says that the result comes back later through showSuccess or showError, and showDetails is likewise a callback fed with loaded data. The request probably goes over the network, so the time between asking and answering is long enough for the user to press Home or open another app to copy a code.

Once an activity is stopped, its fragment manager has saved its state, and a plain commit() is then refused with an IllegalStateException. Nothing in these methods catches it, so it propagates into whatever delivered the result, which is probably a callback on the main thread, and the process dies. The worst case is a successful exchange: the server may have accepted the code while the user sees only a crash.

Take showError with the message "Code already used" as an example. With the activity in the foreground, the present lines build an ExchangeErrorFragment, set the message and replace the container, which is right. With the activity stopped, they build the same fragment and set the same message, then throw at commit(). With the new lines, the foreground case runs the same transaction at once. In the stopped case the transaction is held, nothing throws, and the error screen with "Code already used" appears when the activity starts again.

The quickest way out would be to swap commit() for commitAllowingStateLoss(). I do not want that. It makes the exception go away by declaring the change disposable, and it leaves the live fragments out of step with the state that has already been saved. It would also apply to showInputFragment, which is triggered by the user and has no reason to be lossy. Holding the change until the manager accepts it keeps the ordinary contract of commit() everywhere.

Catching the IllegalStateException is worse still. The result would be swallowed, and the user would return to an input screen that gives no hint about the code. Ignoring results when the activity is hidden has the same flaw. The point is to deliver the outcome late, so the activity has to remember it.

For the condition I ask the fragment manager itself through isStateSaved() instead of maintaining a flag in the lifecycle overrides. It reports the very state that makes commit() refuse, so the two cannot disagree. A flag of my own would have to be switched at exactly the right points, and the moment of saving relative to stopping differs between platform versions.

What I keep is a Runnable that performs the transaction. The error and success fragments are built and filled as soon as the result arrives, and only the replacement waits. A Runnable fits all four screen changes without separate fields for a message, a result bean and a details bean, and without a switch that has to rebuild the right fragment later. One small method, changeScreen, then decides between running and keeping, so the rule is stated once.

One slot is enough. Every change replaces the content of the same container, so if two of them ran back to back only the second would remain on screen. Suppose showError and then showSuccess arrive while the activity is stopped. At present the first call already throws. With the new lines the success change overwrites the held error change, and the user comes back to the success screen, which is also what two foreground calls in that order end in. A change that runs directly clears the slot too, so an older result cannot later cover a newer screen.

The held change is applied in onStart, after super.onStart(), because by then the support activity has told its fragment manager that the saved state is no longer current. I prefer this to onResume, since an activity can be visible without being resumed, for example beside another app in split screen, and the result should not wait for focus there. The call sits before activityStartEndIns, so the instrumentation still brackets the work. The slot is emptied before the change goes back through changeScreen, which means it runs once and would simply be kept again if the manager still refused.

The stored input fragment needs some care. showDetails assigns inputFragment immediately, even when the replacement has to wait, so the field is filled as soon as details have arrived, just as it is now. The null check in showInputFragment keeps its meaning, and before any details it still does nothing. The lambdas for the input screen read the field when they run; it is assigned here only in showDetails, and each such call also requests its own change, so the held one always shows the latest instance.

There is a limit I accept. The held change lives in memory with this activity instance. If the system destroys the instance while it is hidden, the change goes with it, and a new instance starts without it. The result arrives after the state was saved, so it could not be put in that saved state anyway. If a result arrives after the activity is gone for good, it is stored and never applied, which is harmless compared with throwing. Whether the presenter stops delivering at that point still has to be checked, but this behaviour does not depend on it.

Callers see no difference in signatures. The error fragment returns to the input screen through showInputFragment, and the input fragment submits through exchange; both normally happen while the user is interacting, so they take the direct path with the same transaction as today. The visible difference is only in the hidden case, where a crash becomes a delayed screen. The class comment and the comment on exchange should say so, because onStart now does more than wrap the superclass call.

A test should bring the activity to the resumed state, move it through pause, saving and stop, and call showError. It should assert that nothing is thrown, then start the activity again, let the main looper run and find an ExchangeErrorFragment in fr_fragment. A second case should deliver two results while stopped and expect only the later one. A third should stop and start once more after the result was shown and the user went back to the input screen, to pin down that a held change is applied only once. The foreground calls deserve a check that the container still changes without any restart.

@@ -3,8 +3,10 @@
  * reports results. onCreate creates the presenter, attaches this activity as its view and requests
  * the details. showDetails then puts in the input fragment, and a code passed to exchange ends in
  * showSuccess or showError. The input fragment is kept in a field so that showInputFragment can
- * bring it back after another fragment replaced it. The remaining lifecycle and input overrides
- * wrap the superclass calls with NBS instrumentation hooks.
+ * bring it back after another fragment replaced it. Every swap goes through changeScreen: a result
+ * that arrives after the fragment state was saved is kept, and onStart applies it when the screen
+ * comes back. Apart from that, the remaining lifecycle and input overrides wrap the superclass
+ * calls with NBS instrumentation hooks.
  */
 package com.galnotec.live.exchangekey.acitvity;
 
@@ -48,6 +50,11 @@
      * Null until the first details arrive; until then showInputFragment does nothing.
      */
     public ExchangeKeyInPutFragment inputFragment;
+    /**
+     * The latest screen change that arrived while the fragment state was saved, or null when
+     * nothing is waiting. It lives only as long as this activity instance.
+     */
+    private Runnable pendingScreenChange;
 
     @Override
     public void showDetails(ExchangeDetailsBean data) {
@@ -55,10 +62,11 @@
         // inputFragment each time details arrive.
         inputFragment = new ExchangeKeyInPutFragment();
         inputFragment.setDetails(data);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fr_fragment, inputFragment)
-                .commit();
+        changeScreen(() ->
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fr_fragment, inputFragment)
+                        .commit());
     }
 
     @Override
@@ -66,10 +74,11 @@
         // A new error fragment is built for each failure and carries the server message.
         ExchangeErrorFragment errorFragment = new ExchangeErrorFragment();
         errorFragment.setMessage(msg);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fr_fragment, errorFragment)
-                .commit();
+        changeScreen(() ->
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fr_fragment, errorFragment)
+                        .commit());
     }
 
     /**
@@ -78,10 +87,11 @@
      */
     public void showInputFragment() {
         if (inputFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fr_fragment, inputFragment)
-                    .commit();
+            changeScreen(() ->
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fr_fragment, inputFragment)
+                            .commit());
         }
     }
 
@@ -90,15 +100,43 @@
         // The success fragment receives the whole result bean, including its reward list.
         ExchangeSuccessFragment successFragment = new ExchangeSuccessFragment();
         successFragment.setOptBean(data);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fr_fragment, successFragment)
-                .commit();
+        changeScreen(() ->
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fr_fragment, successFragment)
+                        .commit());
+    }
+
+    /**
+     * Runs the change now, or keeps it for onStart when the fragment state is already saved,
+     * because commit would throw then. One slot is enough: every change replaces the content of
+     * the same container, so only the latest one would stay on screen anyway.
+     */
+    private void changeScreen(Runnable screenChange) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreenChange = screenChange;
+            return;
+        }
+        // A change that runs directly is newer than anything still waiting.
+        pendingScreenChange = null;
+        screenChange.run();
+    }
+
+    /**
+     * Applies the change that arrived while the screen was hidden, if there is one. The slot is
+     * emptied first, so that the change is applied only once.
+     */
+    private void applyPendingScreenChange() {
+        Runnable screenChange = pendingScreenChange;
+        pendingScreenChange = null;
+        if (screenChange != null) {
+            changeScreen(screenChange);
+        }
     }
 
     /**
      * Passes the code on to the presenter; the result comes back later through showSuccess or
-     * showError.
+     * showError. If the screen is hidden by then, the result appears when the user returns.
      */
     public void exchange(String exchangeCode) {
         presenter.exchange(exchangeCode);
@@ -165,6 +203,8 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Only after super.onStart does the fragment manager accept transactions again.
+        applyPendingScreenChange();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
